A screen that wants to know whether an offerwall has any offer or banner must fetch all three lists and test each for null and emptiness. Let the offerwall answer that itself, so an empty state is easy to decide. Null lists count as empty; the check-in record does not count.

The class holds its lists behind plain getters and setters and gives no combined answer about them. Its header comment says the setters accept null, so a careful caller has to make six tests, two for each of three lists, to learn whether there is any offer or banner. The view model that fills an Offerwall asks only about offers, with getAds().isEmpty(), which suits its own purpose but says nothing about banners. The list adapter builds its header from the banners and the check-in record, so an offerwall without offers can still have something to show.

I want one public boolean method, hasOffersOrBanners, backed by a small private helper that treats null and empty alike. Reading the numbers out of toString is no alternative: that text is meant for logging, and there a null list prints as -1 precisely so that it differs from an empty one. For a yes or no about content that difference does not matter. I prefer a boolean to a total count, since the question is only whether anything is there. I leave the check-in record out because a new CheckInInfo exists by default, so its mere presence proves nothing, and which of its states deserve display is probably for the screen to decide.

Take an offerwall with no ads and one text banner. Today getAds().isEmpty() gives true, and a caller relying on it alone would call the offerwall empty; the new method returns true, because the banner counts. With ads set to null and both banner lists empty, that same call throws a NullPointerException, while the new method returns false.

The header comment has to mention the new answer and its null handling. A test should pin down false for a fresh object, true for each list filled alone, and false when all three are null. One thing still has to be checked: if copies are kept across releases through Java serialization with the default version id, a new public method changes that id.

@@ -1,8 +1,8 @@
 /*
  * Holds the text banners, image banners, offers and a check-in record for one offerwall behind
- * plain getters and setters, and renders a size summary of them for logging. Every field starts as
- * an empty list or a new CheckInInfo, but the setters accept any value including null, so toString
- * checks each list before reading its size.
+ * plain getters and setters, tells whether any offer or banner is present, and renders a size
+ * summary of them for logging. Every field starts as an empty list or a new CheckInInfo, but the
+ * setters accept any value including null, so each list is checked before its content is read.
  */
 package com.eltetec.offerwall.core;
 
@@ -47,6 +47,19 @@
         return textBanners;
     }
 
+    /**
+     * Tells whether there is at least one offer or banner to show. A null list counts as empty.
+     * The check-in record is left out, because one exists by default and so its presence alone
+     * does not mean that there is something to show.
+     */
+    public boolean hasOffersOrBanners() {
+        return hasItems(getAds()) || hasItems(getTextBanners()) || hasItems(getImageBanners());
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb_log = new StringBuilder();
